Reporting a changed setting to the lock monitor service only works for one id at a time, so code that changes several settings together must repeat the call and the lock check. Let a caller report several ids together, on one check, with existing single-id calls unchanged.

Today sendConfigChanged takes a single configId, opens the "app_lock" preferences, reads "lock_enabled" and, if it is true, builds one "config_changed" intent. A caller whose single action touches two settings has to call it twice, and each call decides for itself whether to send. If ids 7 and 15 belong together and the flag goes from true to false between the calls, 7 goes out and 15 does not, so the running service hears about only half of the change.

I want one entry point that takes any number of ids and decides once. The tempting alternative is to put all the ids into one intent, but the header says the intent carries a holder for the id, and AppLockMonitorService reads that holder from the "config_changed_data" extra. Changing its shape would mean changing the service as well. One intent per id keeps that exchange as it is. The ids have to be the last parameter to be variable in number, so the context comes first, and a separate name keeps the two signatures from being confused.

The single-id method stays and delegates. With the flag true, sendConfigChanged(4, context) still checks once and builds one intent for 4; with the flag false or missing it still sends nothing. For 7 and 15 together, a true flag gives one read and two intents, 7 first and then 15, while a false flag returns before the loop. An empty list of ids simply sends nothing. The condition has to be inverted for the early return, and a null preferences object must still count as lock off.

The header comment speaks of one changed setting, so it needs to say that each id gets its own intent. A test should pin down the order of the ids, that nothing is sent for several ids when the flag is false or absent, and that a single-id call still produces exactly one intent.

@@ -1,6 +1,6 @@
 /*
- * Tells the lock monitor service that one stored setting changed, identified by an int id, by
- * starting it with a "config_changed" intent that carries a parcelable holder for the id. The
+ * Tells the lock monitor service that stored settings changed, each identified by an int id, by
+ * starting it with one "config_changed" intent per id that carries a parcelable holder for it. The
  * service maps each id to the preference it rereads. When app lock is off no intent is sent, and
  * the service loads every setting in onCreate anyway.
  */
@@ -26,11 +26,23 @@
     public static final Logger LOG = Logger.createLogger(ConfigChangeController.class);
 
     public static void sendConfigChanged(int configId, @NonNull Context context) {
+        sendConfigsChanged(context, configId);
+    }
+
+    /**
+     * Reports several settings that changed together, in the order given. "lock_enabled" is read
+     * once, so the ids are either all sent or all skipped. Each id travels in its own intent.
+     */
+    public static void sendConfigsChanged(@NonNull Context context, int... configIds) {
         // 未启用应用锁则应用锁服务无需立即应用新配置
         SharedPreferences spUnlock = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // With "lock_enabled" false or missing, nothing is sent, so the change only reaches the
         // service the next time it is created.
-        if (spUnlock == null ? false : spUnlock.getBoolean("lock_enabled", false)) {
+        if (spUnlock == null || !spUnlock.getBoolean("lock_enabled", false)) {
+            return;
+        }
+
+        for (int configId : configIds) {
 
             Intent intent = new Intent(context, AppLockMonitorService.class);
             intent.setAction("config_changed");
